The test helpers can only drive the backend stand-in along happy paths. Every direct request goes through a helper that fails the test unless the reply says success. So a test cannot check from the backend side that something is turned away, such as a login with the wrong password, a second registration of the same phone, or an action with a stale token. Tests need a matching way to make a plain request and assert that the backend refuses it, returning the reply for further checks. Existing callers must keep their current behaviour and failure messages.

The helper `call` takes a path and a flat list of name/value strings. It appends them as query parameters to the stand-in's base URL and performs a GET with a fresh OkHttp client. It parses the body as a JSON object and asserts that its `result` field equals "success", with the path and raw body as the failure message. It returns the whole reply, so callers can dig into `info`/`data`, as `registerOnBackend` does for the token and id. The sign-up chain, the price change in the chat test, the moment publishing in the feed tests and the status read in the sign-in test all rely on that.

What is missing is the opposite. A test that wants to confirm the backend turns a request away has no helper. If it calls `call`, the success assertion fails the test at exactly the moment the expected refusal arrives. Its only option is to rebuild the URL, the OkHttp request and the JSON parsing inline. The helper exists to avoid that duplication. The refusal side of the backend is as much the subject of these tests as the success side, so the gap is real.

I'll add a sibling, `refused`, with the same signature as `call`. It asserts that the reply's result is not "success" and returns the reply, so a test can still look at `info` for the reason. To keep the two honest, I'll move the request itself into one private `send` method. It builds the URL from the pairs, executes the request and returns the body string, wrapping `IOException` in `AssertionError` exactly as today. `call` and `refused` then differ only in their assertion.

I considered a boolean parameter on `call` saying which outcome to expect. That would break the varargs shape that every caller uses today, because the flag would have to come before the pairs and all the call sites would change. A separate method reads better at the call site too. `TestUsers.refused("register/userlogin", ...)` states the expectation in its name. I also considered letting `refused` demand a particular result value. I don't know which values the stand-in uses for failures, so asserting anything beyond "not success" would guess at the protocol. The test can check `info` itself from the returned reply.

One edge case is a reply with no `result` field at all. In `call` that surfaces as a NullPointerException from `reply.get("result").getAsString()`, and I leave that path untouched. In `refused`, a missing field must not count as a refusal, because a malformed or unrelated reply would then pass silently. So `refused` first asserts with `assertTrue` that the field is present, naming the path and body. Only then does it use `assertNotEquals` against "success". Both need static imports next to the existing `assertEquals`. A body that is not JSON throws from the parser in either method, just as it does now.

For `call`, nothing a caller sees changes. The URL is built the same way from the same pairs and fetched with the same client, and the assertion message stays `path + ": " + body`. The same reply object is returned. An I/O failure is still an `AssertionError` wrapping the exception, now thrown from `send`. An odd number of params still runs off the end of the array in the loop as before. I'm deliberately not adding a clearer check for that, because it would change the exception callers get today.

Take a login with a bad password: `refused("register/userlogin", "type", "tel", "code", phone, "passwd", "wrong")`. Suppose the stand-in answers with a non-success result. Today the only helper, `call`, throws an `AssertionError` whose message is "register/userlogin: " followed by the body. With the new method, that same reply is returned to the test. Now suppose the stand-in wrongly accepts the password. Then `refused` fails with "register/userlogin was accepted: " and the body. Conversely, `call("register/getvcode", "tel", phone)` on a fresh phone returns the success reply exactly as before.

The class comment lists what the class offers: an account on the backend stand-in and a signed-in main screen. I'll extend it to mention plain calls that must succeed or be refused. `call` gets a short doc comment so the pairing with `refused` is explicit. Visibility stays package-private like `call`, since the tests that use these helpers all live in the same package.

A test of the helper should pin down three things. First, a refused registration step such as a second `register/phoneregist` for an already registered phone returns a reply whose result is not "success". Second, `refused` on a call the backend accepts fails with the "was accepted" message. Third, the existing `registerOnBackend` and `signIn` flows keep passing unchanged, the former through the shared `send`.

@@ -18,9 +18,14 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for other screens' tests: an account on the backend stand-in, and a signed-in main screen. */
+/**
+ * Test support for other screens' tests: an account on the backend stand-in, a signed-in main screen,
+ * and plain calls to the backend stand-in that must either succeed or be refused.
+ */
 public final class TestUsers {
     private TestUsers() {
     }
@@ -60,16 +65,31 @@
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
+    /** Calls path on the backend stand-in with name/value pairs and checks that it answers success; returns the reply. */
     static JsonObject call(String path, String... params) {
+        String body = send(path, params);
+        JsonObject reply = new JsonParser().parse(body).getAsJsonObject();
+        assertEquals(path + ": " + body, "success", reply.get("result").getAsString());
+        return reply;
+    }
+
+    /** Calls path like call, but checks that the backend refuses it: the reply has a result and it is not success. */
+    static JsonObject refused(String path, String... params) {
+        String body = send(path, params);
+        JsonObject reply = new JsonParser().parse(body).getAsJsonObject();
+        assertTrue(path + " gave no result: " + body, reply.has("result"));
+        assertNotEquals(path + " was accepted: " + body, "success", reply.get("result").getAsString());
+        return reply;
+    }
+
+    /** Sends path with name/value pairs to the backend stand-in over plain HTTP; returns the raw body. */
+    private static String send(String path, String... params) {
         HttpUrl.Builder url = HttpUrl.parse(TestBackend.get().baseUrl() + path).newBuilder();
         for (int i = 0; i < params.length; i += 2) {
             url.addQueryParameter(params[i], params[i + 1]);
         }
         try {
-            String body = new OkHttpClient().newCall(new Request.Builder().url(url.build()).build()).execute().body().string();
-            JsonObject reply = new JsonParser().parse(body).getAsJsonObject();
-            assertEquals(path + ": " + body, "success", reply.get("result").getAsString());
-            return reply;
+            return new OkHttpClient().newCall(new Request.Builder().url(url.build()).build()).execute().body().string();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
